A displacement record keeps X, Y and Z values for its comp/error, adj calc/resid and init calc/resid groups, but each value can only be reached through its own named getter and setter. Code that treats the three axes alike, such as a loop filling or reading every axis, has to spell out the same three-way choice again and again. I want these three-axis groups to be readable and writable by an axis index, with a clear failure for an index that names no axis. The existing named accessors must keep working unchanged.

The record is a flat holder of primitives. For the disp group there are dispXcomp, dispXerror and the same pair for Y and Z. The adj and init groups each have a calc and a resid float per axis. Every one of these has its own getter and setter that copies the value straight in or out, with no checks. Nothing is wrong with those accessors in themselves, and the header comment says so plainly.

The gap shows up in any code that treats X, Y and Z as one axis that happens to vary. A caller that fills a record from parallel arrays, or compares adj and init values axis by axis, cannot write a loop over the axes. It has to branch on the axis itself and call getDispXcomp, getDispYcomp or getDispZcomp by hand. With three groups and two values per axis in each, that is eighteen named accessors to pick between. Every such caller repeats the same switch. A mistake in one of them, such as reading Y where Z was meant, compiles cleanly and only shows up as wrong numbers.

What I want is for the record to do that choice once. Then a caller can pass an axis and get the matching field. Since the choice depends only on which fields this class holds, the class is the right place for it, not a helper somewhere beside it.

I define three public int constants, AXIS_X, AXIS_Y and AXIS_Z, with the values 0, 1 and 2. Zero-based values suit array loops, the most likely use. Naming them also means callers need not use bare numbers. They are compile-time constants, so they can serve as case labels in the switches. I considered an enum. But an enum would make loop code over plain arrays clumsier, and the file has no enums anywhere. Plain int constants fit the rest of the record, which is all primitives and has an int observType.

Each three-axis group gets indexed accessors that read and write the same fields the named ones use. For disp these are getDispComp, setDispComp, getDispError and setDispError. For adj they are getAdjDispCalc, setAdjDispCalc, getAdjDispResid and setAdjDispResid. For init they follow the same pattern. Each one is a switch over the axis that either returns or assigns the one field for that axis. I put them straight after the last named accessor of the group, so the indexed form sits next to the fields it covers. The named accessors stay exactly as they are. The indexed ones are only another way to reach the same storage, so a value written through one form is read back through the other.

An index that names no axis is the one new failure case. Returning 0.0f for it would be a poor choice. Zero is also the real default of every field, so a caller passing 3 by mistake could not tell that from an axis that had never been set. Silently ignoring a bad index in the setter would be worse still. So every default branch throws an IllegalArgumentException whose message contains the bad index. A small private static badAxis method builds the exception, so the message text lives in one place. Because it returns the exception rather than throwing it, each switch can end with "throw badAxis(axis)". That way the compiler sees that every path of the getters either returns or throws.

Only the axis index is checked. The float values stay unchecked, just as the named setters leave them. NaN, infinity and negatives are stored as given through either form. Calling the indexed setters does not link values to each other either: setting a calc through setAdjDispCalc leaves the resid alone, as the adj comment already says.

The loc group is the awkward one. It has only X and Y comp/error pairs, and its comment already says there is no Z accessor for it. Giving it indexed accessors would mean one group accepts AXIS_Z and another rejects it, with the same constants. That is an easy trap for loop code that runs the same index range over every group. I leave loc to its named accessors. I extend its comment so that it states the indexed accessors do not cover it and gives the reason. That way a reader looking for getLocComp finds out why it is missing.

The header comment currently says that each accessor reads or writes one field with no checks or side effects. Once the indexed accessors exist, that sentence would be false for them, because they check the axis. I narrow the sentence to the named accessors. I then add that the indexed ones choose the field by axis and reject any index other than AXIS_X, AXIS_Y or AXIS_Z. The rest of that comment stays true, including the part about values being stored exactly as given.

Here is an example. A record is created and setDispYcomp(1.5f) is called on it. Today the only way to read that value is getDispYcomp(), which gives 1.5f, and a loop over axes has to branch to reach it. Afterwards getDispComp(AXIS_Y), which is getDispComp(1), gives 1.5f, and getDispYcomp() still gives 1.5f. It works the other way too. setAdjDispResid(AXIS_Z, -0.25f) followed by getAdjDispZresid() gives -0.25f. getAdjDispResid(AXIS_X) on the same record still gives 0.0f, because only the Z field was written.

A second example covers the failure. getInitDispCalc(3) has no equivalent today, because no such method exists. Afterwards it throws an IllegalArgumentException with the message "Invalid axis index: 3". setDispError(-1, 2.0f) throws the same kind of exception with "Invalid axis index: -1", and no field of the record changes.

Callers elsewhere are not affected. SimplexDataImpl builds records with the no-argument constructor inside getAllDisplacements, and DisplaceDataInterface passes whole arrays of records through setAllDisplacements. Neither relies on anything that changes: the fields, the named accessor signatures and the implicit constructor all stay the same. The new public names are overloads only in spirit. Each has its own name, different from every named accessor, so no existing call can resolve differently.

A test should set each field through its named setter with a distinct value and read it back through the indexed getter for the matching axis. It should then do the reverse, setting through the indexed setter and reading through the named getter. Doing this for all three groups and all three axes pins down that no case label points at the wrong field, which is the mistake most likely to slip in. A second test should check that indices 3 and -1 throw IllegalArgumentException from both a getter and a setter, and that a failed set leaves all values at their prior state.

@@ -1,13 +1,22 @@
 /*
  * Groups the values for one displacement record: X, Y and Z sets of floats, plus azimuth,
  * elevation and an int observType. Arrays of these records are read and written whole through
- * DisplaceDataInterface. Every field is a primitive that starts at zero. Each accessor reads or
- * writes one field with no checks or side effects, so any value, including NaN, infinity or a
- * negative, is stored exactly as given.
+ * DisplaceDataInterface. Every field is a primitive that starts at zero. Each named accessor reads
+ * or writes one field with no checks or side effects, so any value, including NaN, infinity or a
+ * negative, is stored exactly as given. The disp, adj and init groups also have indexed accessors
+ * that pick the X, Y or Z field by an axis index; they store values just as freely but reject any
+ * index other than AXIS_X, AXIS_Y or AXIS_Z with an IllegalArgumentException.
  */
 package SeldaVo.gemds.simplexds;
 
 public class DisplacementData  {
+  /**
+   * Axis indexes accepted by the indexed accessors of the disp, adj and init groups.
+   */
+  public static final int AXIS_X = 0;
+  public static final int AXIS_Y = 1;
+  public static final int AXIS_Z = 2;
+
   /**
    * The adj calc/resid pairs for X, Y and Z mirror the init pairs further down. Each float is
    * stored on its own, so nothing keeps a resid in step with its calc or with the comp values; a
@@ -55,7 +64,8 @@
   
   /**
    * The loc group has only X and Y comp/error pairs, unlike the three-axis disp groups, so there
-   * is no Z accessor for it.
+   * is no Z accessor for it. For the same reason it has no indexed accessors: the axis range they
+   * accept would not match the other groups.
    */
   private float locXcomp;
   private float locXerror;
@@ -116,6 +126,46 @@
 		this.adjDispZresid = adjDispZresid;
 	}
 
+	/**
+	 * Indexed access to the adj calc/resid pairs. The axis must be AXIS_X, AXIS_Y or AXIS_Z,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public float getAdjDispCalc(int axis) {
+		switch (axis) {
+		case AXIS_X: return adjDispXcalc;
+		case AXIS_Y: return adjDispYcalc;
+		case AXIS_Z: return adjDispZcalc;
+		default: throw badAxis(axis);
+		}
+	}
+
+	public void setAdjDispCalc(int axis, float value) {
+		switch (axis) {
+		case AXIS_X: adjDispXcalc = value; break;
+		case AXIS_Y: adjDispYcalc = value; break;
+		case AXIS_Z: adjDispZcalc = value; break;
+		default: throw badAxis(axis);
+		}
+	}
+
+	public float getAdjDispResid(int axis) {
+		switch (axis) {
+		case AXIS_X: return adjDispXresid;
+		case AXIS_Y: return adjDispYresid;
+		case AXIS_Z: return adjDispZresid;
+		default: throw badAxis(axis);
+		}
+	}
+
+	public void setAdjDispResid(int axis, float value) {
+		switch (axis) {
+		case AXIS_X: adjDispXresid = value; break;
+		case AXIS_Y: adjDispYresid = value; break;
+		case AXIS_Z: adjDispZresid = value; break;
+		default: throw badAxis(axis);
+		}
+	}
+
 	public float getAzimuth() {
 		return azimuth;
 	}
@@ -172,6 +222,46 @@
 		this.dispZerror = dispZerror;
 	}
 
+	/**
+	 * Indexed access to the disp comp/error pairs. The axis must be AXIS_X, AXIS_Y or AXIS_Z,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public float getDispComp(int axis) {
+		switch (axis) {
+		case AXIS_X: return dispXcomp;
+		case AXIS_Y: return dispYcomp;
+		case AXIS_Z: return dispZcomp;
+		default: throw badAxis(axis);
+		}
+	}
+
+	public void setDispComp(int axis, float value) {
+		switch (axis) {
+		case AXIS_X: dispXcomp = value; break;
+		case AXIS_Y: dispYcomp = value; break;
+		case AXIS_Z: dispZcomp = value; break;
+		default: throw badAxis(axis);
+		}
+	}
+
+	public float getDispError(int axis) {
+		switch (axis) {
+		case AXIS_X: return dispXerror;
+		case AXIS_Y: return dispYerror;
+		case AXIS_Z: return dispZerror;
+		default: throw badAxis(axis);
+		}
+	}
+
+	public void setDispError(int axis, float value) {
+		switch (axis) {
+		case AXIS_X: dispXerror = value; break;
+		case AXIS_Y: dispYerror = value; break;
+		case AXIS_Z: dispZerror = value; break;
+		default: throw badAxis(axis);
+		}
+	}
+
 	public float getElevation() {
 		return elevation;
 	}
@@ -226,6 +316,46 @@
 
 	public void setInitDispZresid(float initDispZresid) {
 		this.initDispZresid = initDispZresid;
+	}
+
+	/**
+	 * Indexed access to the init calc/resid pairs. The axis must be AXIS_X, AXIS_Y or AXIS_Z,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public float getInitDispCalc(int axis) {
+		switch (axis) {
+		case AXIS_X: return initDispXcalc;
+		case AXIS_Y: return initDispYcalc;
+		case AXIS_Z: return initDispZcalc;
+		default: throw badAxis(axis);
+		}
+	}
+
+	public void setInitDispCalc(int axis, float value) {
+		switch (axis) {
+		case AXIS_X: initDispXcalc = value; break;
+		case AXIS_Y: initDispYcalc = value; break;
+		case AXIS_Z: initDispZcalc = value; break;
+		default: throw badAxis(axis);
+		}
+	}
+
+	public float getInitDispResid(int axis) {
+		switch (axis) {
+		case AXIS_X: return initDispXresid;
+		case AXIS_Y: return initDispYresid;
+		case AXIS_Z: return initDispZresid;
+		default: throw badAxis(axis);
+		}
+	}
+
+	public void setInitDispResid(int axis, float value) {
+		switch (axis) {
+		case AXIS_X: initDispXresid = value; break;
+		case AXIS_Y: initDispYresid = value; break;
+		case AXIS_Z: initDispZresid = value; break;
+		default: throw badAxis(axis);
+		}
 	}
 
 	public float getLocXcomp() {
@@ -270,4 +400,8 @@
 	public void setObservType(int observType) {
 		this.observType = observType;
 	}
+
+	private static IllegalArgumentException badAxis(int axis) {
+		return new IllegalArgumentException("Invalid axis index: " + axis);
+	}
 }
